Choosing an attachment fails when the provider behind the picked file does not offer a lasting read grant: the resulting exception escapes and the file never reaches the chat. Such a file should still be attached with whatever access it has, since it is usually readable right away.

When the picked uri is not null, the present code calls takePersistableUriPermission with flag 1 and only then invokes chooseAttachment. The platform answers that call with a SecurityException when no persistable grant was offered for the uri, which is a legitimate state: a provider may hand out temporary read access only. Nothing around the call catches the exception, so it leaves invoke and the user's choice is lost, although the file itself is probably readable at that moment.

Keeping the grant is a bonus on top of the choice, not a condition for it, so I want a refusal to stop there and the uri to go on. Calling chooseAttachment first and persisting afterwards would deliver the file, but the exception would still escape, and the receiver would run before the grant is kept. I therefore leave the order alone and put the call in a small private method that absorbs the refusal. I catch SecurityException only, because a broader catch would hide genuine faults such as a wrong argument. The try covers nothing but the permission call, so a SecurityException thrown by chooseAttachment itself still surfaces.

Take a uri with a temporary grant only. Today invoke throws and chooseAttachment receives nothing; afterwards chooseAttachment receives that same uri once. For a uri with a persistable read grant, both versions keep the grant and then pass the uri on. A null uri still goes to the Function0 held in width, and kind 0, which ChatFilePreviewKt uses, does not come near this call.

The cost is that an attachment accepted this way may become unreadable once the temporary access lapses. Whether later readers of the uri cope with that still has to be checked. A test should use a resolver that throws SecurityException and assert that chooseAttachment gets the uri exactly once and the Function0 is not called. A second case should pin that the grant is requested with flag 1 before chooseAttachment runs.

@@ -38,6 +38,19 @@
         this.height = height;
     }
 
+    /*
+     * Asks to keep read access to the uri for later sessions. Some providers offer only a
+     * temporary grant; a refusal is therefore expected and does not make the uri unusable.
+     */
+    private static void keepReadPermission(Context context, Uri uri) {
+        try {
+            // The flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION
+            context.getContentResolver().takePersistableUriPermission(uri, 1);
+        } catch (SecurityException e) {
+            // No persistable grant was offered; go on with the access the uri has now
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -64,9 +77,8 @@
                     Context context = (Context) this.context;
                     Function1 chooseAttachment = (Function1) this.height;
                     if (uri != null) {
-                        // The flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION; if this call
-                        // throws, chooseAttachment is not reached.
-                        context.getContentResolver().takePersistableUriPermission(uri, 1);
+                        // chooseAttachment gets the uri even when the grant cannot be kept.
+                        keepReadPermission(context, uri);
                         chooseAttachment.invoke(uri);
                     } else {
                         ((Function0) this.width).invoke();
